Every suggestion card always shows its full list of cities. When a group is long, the user has to scroll past all of it to reach the next group, and there is no way to fold it away.

Screens should be able to opt in to collapsible groups. There, tapping a card's title hides that group's cities and a second tap brings them back. A collapsed card shows its city count in parentheses after the title. The choice must survive scrolling and list updates for as long as the adapter lives. Screens that construct the adapter with only a listener must behave as they do today.

When onBind fills a card, it writes item.title into the title view and submits item.cities to the nested SuggestItemAdapter. Nothing in that block touches the visibility of the nested list or gives the title a click handler, so a group's cities are always passed on in full and the user has no control over them. The adapter also takes only a listener, which means a screen has no way to ask for anything different.

The feature needs two things: a switch that a screen turns on, and a memory of which groups the user has folded. The memory cannot live in the view alone, because cards are recycled. If I only set the nested list to GONE on a tap, the next group bound to that card would inherit the hidden list, and the folded group would reappear open on another card. So the adapter holds the state in collapsedTitles, and each bind applies it again in both directions, setting either GONE or VISIBLE.

I key the state by title rather than by adapter position. A position goes stale as soon as a new list arrives with a group added or removed, whereas the title travels with the group and is what the user tapped. The cost is that two groups with the same title share one state. In that case a tap updates the tapped card at once, and the other card follows when it is next bound. I accept that, since equal titles within one suggestion list are probably rare. The set holds CharSequence? because the title is already assigned to a text property, so that type accepts it.

For the switch I add a second constructor parameter, collapsible, and a secondary constructor that takes just the listener and passes false. A default value on a trailing Boolean looks shorter, but it would break any caller that passes the listener as a trailing lambda, because the lambda would then be matched to the last parameter. With the secondary constructor, SuggestGroupAdapter(listener) and the trailing-lambda form both still compile. Because collapsible is a val, a card never has to drop a click handler that an earlier bind installed.

The tap handler changes the two views directly instead of asking the adapter to rebind the row. Hiding the nested list already requests a new layout, so the card can shrink without a rebind, and the cities need not be submitted again. The handler is set on each bind because it captures the current group. A recycled card therefore toggles the group it shows now, not the one it showed before. Submitting the cities stays unconditional, so a collapsed list is already up to date when it is opened.

Take a group titled "Nearby" with 12 cities. Under the present lines the title reads "Nearby" and no tap on it is handled here. With collapsible set to true, the first bind gives the same text and a visible list. After one tap the title reads "Nearby (12)" and the list is GONE, and a second tap restores "Nearby" and VISIBLE. With the listener-only constructor, onBind skips the new branch, so the text is "Nearby" and neither the list's visibility nor the title's click handling is touched.

The count is there because a bare title with nothing under it could look like a group that failed to load. It also tells the user how much a tap will reveal, and it needs no new drawable or string resource. The state lasts only as long as the adapter, so a recreated screen starts with every group open. Saving it further would need help from the screen, which goes beyond this option. The file's opening comment says that onBind only replaces the title and submits the cities, so its wording has to change as well.

A test should bind "Nearby", tap its title, and check both the text and the list's visibility. It should then bind the same holder to a second group and expect an open list, and bind "Nearby" again and expect it collapsed. Another case should submit an updated "Nearby" with 5 cities while it is collapsed and expect "Nearby (5)". A last case should construct the adapter with only a listener and confirm that the title has no click listener after a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion groups as cards, each with a title and a nested list of cities drawn by
  * SuggestItemAdapter. onCreate creates one nested adapter and one divider per card. onBind then
- * only replaces the title and submits the group's cities to that adapter, so recycled cards reuse
- * their nested lists.
+ * replaces the title and submits the group's cities to that adapter, so recycled cards reuse
+ * their nested lists. If the adapter is collapsible, onBind also restores whether the group is
+ * collapsed.
  */
 package app.ui.adapter
 
@@ -20,7 +21,18 @@
 import androidx.viewbinding.ViewBindings
 import com.weather.forecast.dailyalert.R
 
-class SuggestGroupAdapter(val listener: ((Any, Int) -> Unit)?): BaseListAdapter() {
+/**
+ * With [collapsible] set, a tap on a card's title hides or shows that group's cities.
+ */
+class SuggestGroupAdapter(
+    val listener: ((Any, Int) -> Unit)?,
+    val collapsible: Boolean
+): BaseListAdapter() {
+
+    // Keyed by title, not position, so the state follows a group through list updates.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    constructor(listener: ((Any, Int) -> Unit)?): this(listener, false)
 
     /**
      * Reads the group's position field as this row's span size; an entry that is not a CityGroup
@@ -42,9 +54,33 @@
             // its old content.
             holder.binding.apply {
                 (second as AppCompatTextView).text = item.title
+                if (collapsible) {
+                    bindCollapsible(second as AppCompatTextView, first as RecyclerView, item)
+                }
                 ((first as RecyclerView).adapter as? SuggestItemAdapter)?.submitList(item.cities)
             }
         }
+    }
+
+    /**
+     * Applies the group's collapsed state to the card and lets a tap on the title toggle it.
+     */
+    private fun bindCollapsible(titleView: AppCompatTextView, cityList: RecyclerView, group: CityGroup) {
+        showCollapsed(titleView, cityList, group)
+        titleView.setOnClickListener {
+            if (!collapsedTitles.remove(group.title)) {
+                collapsedTitles.add(group.title)
+            }
+            showCollapsed(titleView, cityList, group)
+        }
+    }
+
+    private fun showCollapsed(titleView: AppCompatTextView, cityList: RecyclerView, group: CityGroup) {
+        val collapsed = group.title in collapsedTitles
+        // The count tells a collapsed group apart from one that has nothing to show.
+        titleView.text = if (collapsed) "${group.title} (${group.cities.size})" else group.title
+        // Set both ways, because a recycled card may still carry another group's state.
+        cityList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
